The thrower tests leave several shooting and reload behaviours unpinned. The only direct shoot check uses inaccuracy 1, so nothing proves that a spread-free shot follows its aim exactly, or that each aim's own rotation reaches its shot. Recoil is checked at one setting only. The ammo cap is checked with a single round, and in the last volley only the shot count is checked, not which aims fired. A refused unknown-entity shot is never checked for leftover entities. Reloading is never tried with only empty buckets or an empty inventory. These gaps should be covered by tests.

Today the direct shoot coverage sits almost entirely in shootCapsAtAmmoCoolsDownAndStopsWhenEmpty. That test builds a water cannon with inaccuracy 1 and recoil 6 and fires one shot from two aims that share the rotation Vec2(-20, 30). It checks the shot's speed and that the dot product with the aim lies strictly between 0.999 and 1 - 1e-12. That is a good check that spread exists, but it is the only direction check in the file. A bug that added a fixed bias, or that ignored inaccuracy and always jittered, could still pass it. Nothing states what a shot with no spread has to look like.

Rotation has the same gap. Every aim the file builds uses Vec2(-20, 30). The check that xRot comes from Vec2.x and yRot from Vec2.y holds for that one pair. The second aim of the final volley is never inspected at all. It is only counted through all(WaterEntity.class).size() being 3. If the weapon stamped the first aim's rotation or position onto every shot, the count would still be right.

So I want a test with inaccuracy 0 and recoil 0 that fires two aims with different starts and rotations: Vec2(10, -45) at the muzzle and Vec2(-60, 120) one block above it. With the vehicle's velocity set to Vec3.ZERO first, each shot's delta movement is all its own. Its direction then has to match VectorUtil.rotToVec of its own aim to within 1e-9, and its length has to equal the configured velocity of 2. The expected rotations are yRot -45 and xRot 10 for the low shot, and yRot 120 and xRot -60 for the high one. They follow the same Vec2-to-rotation mapping the existing test already asserts. Ammo goes from the default 5 to 3. With recoil 0, the stopped vehicle has to stay stopped, which I check as a velocity length of 0 within 1e-9 rather than exact equality with Vec3.ZERO.

To tell shots apart I need to find a shot by where it spawned. The existing test already relies on Vec3 equality between shot.position() and the aim's from. So I add a small waterAt(Vec3) helper next to all(). It filters the water shots by exact position, asserts that exactly one sits there, and returns it. Since exactly one is required, each call is itself a check, and the helper stays tied to this file's needs rather than being general.

With that helper I can sharpen the end of the existing shoot test. After the two-shot volley, the world holds three water shots. Two of them, the first single shot and the first shot of the volley, both start at from, so waterAt(from) would rightly fail there. The shot one block up is unique, though. I assert that it carries yRot 30, xRot -20, the player as owner and the vehicle. None of the existing assertions change.

Recoil is checked at 6 only, giving 6 / 3000 = 0.002. One point does not show whether the effect scales with the setting or is a constant that happens to match. I add a separate test with recoil 30 on a stopped vehicle and a single aim at the muzzle. It expects 30 / 3000 = 0.01 to come off the velocity along the same pivot-to-muzzle direction the existing test derives from unit.worldPivotPosition(). I keep it to one aim on purpose. Whether recoil is applied per shot or per shoot call is not something the current tests pin, and I do not want to assume it.

The ammo cap is shown only with one round against two aims. I add a test with three aims a block apart and two rounds. It expects a true result, two entities and 0 ammo left, and then checks where those two entities are. waterAt has to find one shot at from and one at from plus one block, and no shot may sit two blocks up. The aims are built with IntStream, which the file already imports. This is the case that tells first-N-aims apart from any other choice of which aims fire.

In unknownEntityWarnsOnceAndNeverFires, the refusals are checked through the boolean result and the ammo staying at 5. A broken weapon could still spawn something and then report failure. So after the loop I assert that there are no FireEntity and no WaterEntity instances in the server world. The test never fires anything else, so both counts have to be 0.

The reload tests never try buckets that are already empty. An empty bucket is exactly what a water-bucket reload leaves behind. If it were wrongly accepted as a reload item, a vehicle would keep reloading from its own leftovers. Running the existing reload helper with a stack of 16 empty buckets has to leave ammo at 0 at tick 41 as well as tick 40, with the inventory showing "[16 minecraft:bucket]". A reload with no items at all, which the varargs helper already allows by passing nothing, has to give 0 and drop no ItemEntity. I add a bucket(int) helper beside water(int) so the new test reads the same way as the existing ones.

Taking one example under the current lines: with a single empty bucket stack, nothing asserts anything today, so a reload that wrongly consumed a bucket would go unnoticed. Under the new lines, reload(bucket(16)) has to return 0 and slots(1) has to read "[16 minecraft:bucket]". For the shoot volley: the current test passes even if the second aim's shot spawned at from. The new waterAt(from.add(0, 1, 0)) then finds no shot, or finds one with the wrong rotation, and fails.

I considered a cooldown-expiry test, which would stamp lastShootTime in the past and expect a shot. But the units and the boundary of shoot_interval are only implied by the comment about stamping with the current time. A test that guessed at those would be fragile. The same goes for checking the client copies' rotations, which may be quantised in transit. So I stay with server-side values that the existing assertions already treat as exact.

The file header lists what the tests cover and what the helpers do, so it has to mention the new coverage and waterAt. Otherwise it would describe less than the file does. No existing check is loosened or removed. Every new call goes through APIs the file already uses in the same way, plus Vec3.ZERO from the already-imported physics package. Each test still gets its own host, because JUnit makes a fresh instance per test.

@@ -2,12 +2,14 @@
  * Tests the vehicle thrower weapon inside an example host that exposes a server, a client and a
  * Minecraft instance. The tests cover firing from the attack key through to the entities,
  * particles and sounds the client sees, and direct shoot calls that check ammo, cooldown,
- * velocity, recoil and spawn data. They also cover a thrower whose entity id is unknown, client
- * muzzle effects, reloading from the vehicle's inventory, and multi-weapons. JUnit makes a new
- * instance for each test by default, so each test gets its own host, a player at (0, 64, 0), a
- * fire helicopter summoned at the player and that helicopter's "turret" weapon unit. thrower
- * builds weapons from JSON laid over fixed defaults, and reload and slots drive inventory
- * reloading through the reloading field.
+ * velocity, recoil and spawn data, including spread-free shots that must follow each aim exactly,
+ * recoil at more than one setting and which aims fire when there are more aims than rounds. They
+ * also cover a thrower whose entity id is unknown, client muzzle effects, reloading from the
+ * vehicle's inventory, including inventories with nothing to reload from, and multi-weapons.
+ * JUnit makes a new instance for each test by default, so each test gets its own host, a player
+ * at (0, 64, 0), a fire helicopter summoned at the player and that helicopter's "turret" weapon
+ * unit. thrower builds weapons from JSON laid over fixed defaults, waterAt picks a water shot out
+ * by where it spawned, and reload and slots drive inventory reloading through the reloading field.
  */
 package org.zenmerio.vehicle.weapon;
 
@@ -56,6 +58,14 @@
         // Collects server entities of one type inside a box reaching 10,000 blocks each way from
         // the origin, which covers everything these tests spawn near (0, 64, 0).
         return host.server().getEntities(null, new AABB(-1e4, -1e4, -1e4, 1e4, 1e4, 1e4), type::isInstance).stream().map(type::cast).toList();
+    }
+
+    WaterEntity waterAt(Vec3 pos) {
+        // Shots are not ticked in these tests, so each stays where it spawned; tests that give
+        // every aim its own start can tell the shots apart this way. Exactly one must be there.
+        var found = all(WaterEntity.class).stream().filter(w -> w.position().equals(pos)).toList();
+        assertEquals(1, found.size(), "water shots at " + pos);
+        return found.get(0);
     }
 
     VehicleThrower thrower(AbstractVehicle on, WeaponUnit unit, String json) {
@@ -141,6 +151,34 @@
         // rounds left.
         assertTrue(water.shoot(aims, player));
         assertEquals(List.of(3, 3), List.of(all(WaterEntity.class).size(), water.remainAmmo));
+        // Two shots now start at the muzzle, but the second aim's shot is the only one a block
+        // above it, and it must carry that aim's rotation, owner and vehicle.
+        var upper = waterAt(from.add(0, 1, 0));
+        assertEquals(List.of(30f, -20f, player, vehicle), List.of(upper.getYRot(), upper.getXRot(), upper.getOwner(), upper.vehicle));
+    }
+
+    @Test
+    void zeroSpreadShotsFollowEachAimExactlyAndZeroRecoilLeavesVehicleStill() {
+        var water = thrower(vehicle, unit, "entity_id:'ywzj_vehicle:water_cannon',velocity:2,inaccuracy:0,recoil:0");
+        // The vehicle is stopped first, so each shot's velocity is all its own and any change to
+        // the vehicle's velocity could only come from recoil.
+        vehicle.setDeltaMovement(Vec3.ZERO);
+        Vec3 from = unit.getAimContexts().get(0).from, above = from.add(0, 1, 0);
+        // Two aims with different starts and rotations; two of the five default rounds are used.
+        assertTrue(water.shoot(List.of(new AimContext(from, new Vec2(10, -45)), new AimContext(above, new Vec2(-60, 120))), player));
+        var low = waterAt(from);
+        var high = waterAt(above);
+        assertEquals(List.of(2, -45f, 10f, 120f, -60f, 3), List.of(all(WaterEntity.class).size(),
+                low.getYRot(), low.getXRot(), high.getYRot(), high.getXRot(), water.remainAmmo));
+        // Without spread each direction must match its own aim to rounding, unlike the
+        // inaccuracy 1 shot that must miss it, and each speed must be the configured 2.
+        double lowDot = low.getDeltaMovement().normalize().dot(VectorUtil.rotToVec(10, -45));
+        double highDot = high.getDeltaMovement().normalize().dot(VectorUtil.rotToVec(-60, 120));
+        assertTrue(1 - lowDot < 1e-9 && 1 - highDot < 1e-9);
+        assertEquals(2, low.getDeltaMovement().length(), 1e-6);
+        assertEquals(2, high.getDeltaMovement().length(), 1e-6);
+        // Recoil 0 must leave the stopped vehicle stopped.
+        assertEquals(0, vehicle.getDeltaMovement().length(), 1e-9);
     }
 
     @Test
@@ -159,6 +197,23 @@
         // interval, and ammo must stay at 5.
         for (int i = 0; i < 2; i++, bad.lastShootTime = 0) assertFalse(bad.shoot(unit.getAimContexts(), player));
         assertEquals(5, bad.remainAmmo);
+        // Neither refusal may leave anything behind in the world.
+        assertEquals(List.of(0, 0), List.of(all(FireEntity.class).size(), all(WaterEntity.class).size()));
+    }
+
+    @Test
+    void shootFiresOnlyTheFirstAimsItHasRoundsFor() {
+        var water = thrower(vehicle, unit, "entity_id:'ywzj_vehicle:water_cannon'");
+        Vec3 from = unit.getAimContexts().get(0).from;
+        // Three aims a block apart but two rounds: the first two aims fire and the third, two
+        // blocks up, must not.
+        List<AimContext> aims = IntStream.range(0, 3).mapToObj(i -> new AimContext(from.add(0, i, 0), new Vec2(-20, 30))).toList();
+        water.remainAmmo = 2;
+        assertTrue(water.shoot(aims, player));
+        assertEquals(List.of(2, 0), List.of(all(WaterEntity.class).size(), water.remainAmmo));
+        waterAt(from);
+        waterAt(from.add(0, 1, 0));
+        assertTrue(all(WaterEntity.class).stream().noneMatch(w -> w.position().equals(from.add(0, 2, 0))));
     }
 
     @Test
@@ -180,6 +235,18 @@
         assertFalse(mc.getSoundManager().channels.isEmpty());
     }
 
+    @Test
+    void recoilGrowsWithItsSetting() {
+        var heavy = thrower(vehicle, unit, "entity_id:'ywzj_vehicle:water_cannon',recoil:30");
+        vehicle.setDeltaMovement(Vec3.ZERO);
+        Vec3 from = unit.getAimContexts().get(0).from;
+        assertTrue(heavy.shoot(List.of(new AimContext(from, new Vec2(-20, 30))), player));
+        // Recoil 30 is five times the 6 of the shoot test, so it must take 30 / 3000 = 0.01 off
+        // the stopped vehicle along the pivot-to-muzzle direction.
+        Vec3 recoil = from.subtract(unit.worldPivotPosition()).normalize().scale(30 / 3000.0);
+        assertEquals(0, vehicle.getDeltaMovement().add(recoil).length(), 1e-9);
+    }
+
     // Empties a water cannon and ticks through its 40-tick reload.
     int reload(ItemStack... slots) {
         // The inventory is cleared and then filled from slot 0, so slot indices follow the
@@ -202,6 +269,10 @@
 
     ItemStack water(int n) {
         return new ItemStack(Items.WATER_BUCKET, n);
+    }
+
+    ItemStack bucket(int n) {
+        return new ItemStack(Items.BUCKET, n);
     }
 
     @Test
@@ -228,6 +299,18 @@
     }
 
     @Test
+    void reloadIgnoresEmptyBucketsAndAnEmptyInventory() {
+        // Empty buckets are what a reload leaves behind, not something to reload from, so a stack
+        // of them gives no ammo and stays whole.
+        assertEquals(0, reload(bucket(16)));
+        assertEquals("[16 minecraft:bucket]", slots(1));
+        // With nothing in the inventory at all the reload must also come up empty, and nothing
+        // may be dropped.
+        assertEquals(0, reload());
+        assertTrue(all(ItemEntity.class).isEmpty());
+    }
+
+    @Test
     void multiWeaponSubWeaponReloadsInItsTimeAndAnEmptyOneShowsEmpty() {
         var multi = (VehicleMultiWeapons) unit.weapons.get(2);
         // Repoints reload at the multi-weapon's second sub weapon, so its own reload timing is
